A barrage is the one motion here that is meant to strike repeatedly, yet the motion data can only report a single contact tick. "basic_barrage" plays "barrage" for 26 ticks, but the only contact it reports is tick 6, so anything timing hits, sounds or effects off this data treats the flurry as one hit and leaves the other 20 ticks empty. Motions should be able to report every tick at which they land, and which hit falls on a given tick. The existing single contact tick must keep its current values for every animation.

Right now `contact()` is a plain switch on the animation name. "barrage" is not one of its cases, so it falls to the default and lands at tick 6. `select` gives "basic_barrage" the "barrage" animation with 26 ticks, the longest of the basic motions. The record can express exactly one landing moment per animation. For a motion whose name says it hits many times, that leaves a caller no way to space out impacts except by hard-coding its own guesses. The augmenter choreography reads `contact()` from the selected motion, so whatever sits on this record is what the rest of the combat code builds on.

I want the record itself to answer two questions. How many times does this motion land, and at which ticks? A third, narrower question follows from those: given an elapsed tick, which hit, if any, lands now? That last query is the form a per-tick caller wants. It already holds a tick counter next to the contact value, so it can call one method instead of scanning an array.

The code suggests two approaches. One is to write a table of explicit tick arrays per animation, in the style of `contact()`. The other is to derive later hits from values the record already has. I take the second. A hit count per animation, with only "barrage" above one, plus even spacing from `contact()` across the remaining `ticks`, keeps the timing tied to the duration that `select` already decides. If someone later retunes barrage from 26 to 30 ticks, the hits spread out on their own, and no second table can drift out of step with it. The first entry is always `contact()`, so the new data cannot contradict the single-hit answer existing callers use. `contact()` itself stays untouched, and "barrage" still reports 6 there.

With the spacing rule step = (ticks − first) / hits, a 26-tick barrage gives (26 − 6) / 4 = 5. Its contacts are 6, 11, 16 and 21, and the last hit lands five ticks before the motion ends. `hitAt(16)` returns 2 and `hitAt(15)` returns -1. A single-hit motion such as the 32-tick "uppercut" from a wind augmenter at index 8 has contacts of just {12}. `hitAt(12)` is 0 and every other tick is -1. Today both motions expose only 6 and 12 through `contact()`, and those values do not change.

One edge case comes from the record being public. Anyone can construct `new CastMotion("barrage", 2)`. There ticks − first is negative, and the integer division would produce a negative step and descending ticks. I clamp the step with `Math.max(0, …)`, so that input puts every hit at tick 6. That is odd but harmless and still ascending. With a step of zero, `hitAt` returns the first index that matches. Single-hit motions skip the division entirely and use a step of 0. No motion that `select` produces reaches the clamp today.

Beyond the new methods, several comments need touching. The header says the class finds "the tick" at which an animation lands, and the record doc speaks of a single contact tick; both become inaccurate once a motion can land several times. The `contact()` doc should say it is the first hit for multi-hit motions. The comment over the `basic_` rule lists barrage's 26 ticks, and it is the natural place to point out that barrage is the multi-hit motion. No existing signature, animation name or tick count changes. `select(...).contact()` and `select(...).ticks()` still return what they do now.

A test should pin down several things. `select("basic_barrage").contacts()` must equal {6, 11, 16, 21}. For every motion, `contacts()[0]` must equal `contact()`, and `hits()` must equal the length of `contacts()`. Every contact must be strictly below `ticks` for motions produced by `select`. `hitAt` must return -1 between hits and past the end, and `new CastMotion("barrage", 2).contacts()` must come back as four entries of 6 rather than descending values.

@@ -1,6 +1,7 @@
 /*
- * Maps an action id to an animation name and a duration in ticks, and finds the tick at which that
- * animation lands. select tries id prefixes first, then spellform definitions, then the ability
+ * Maps an action id to an animation name and a duration in ticks, and finds the tick or ticks at
+ * which that animation lands; a multi-hit animation such as "barrage" lands more than once.
+ * select tries id prefixes first, then spellform definitions, then the ability
  * catalog, where path, cast type, catalog index and element decide the motion. The first matching
  * rule wins.
  */
@@ -17,20 +18,43 @@
 import java.util.Locale;
 import java.util.Optional;
 
-/** Animation name and duration in ticks for a selected action, with the tick at which it makes contact. */
+/** Animation name and duration in ticks for a selected action, with the ticks at which it makes contact. */
 public record CastMotion(String animation, int ticks) {
     /**
      * Depends only on the animation name. For example, "uppercut" lands at tick 12, and any name
-     * not listed lands at tick 6.
+     * not listed lands at tick 6. For a multi-hit animation this is the tick of the first hit.
      */
     public int contact() { return switch (animation) { case "fire_punch", "water_elbow" -> 4; case "fire_heavy", "water_palm", "earth_heavy" -> 8; case "wind_kick" -> 6; case "uppercut", "downward_strike" -> 12; default -> 6; }; }
+    /** How many times the animation makes contact. "barrage" hits four times, every other animation once. */
+    public int hits() { return animation.equals("barrage") ? 4 : 1; }
+    /**
+     * Every tick at which the animation makes contact, in ascending order. The first entry is
+     * always contact(); later hits are spaced evenly over the ticks that remain after it, so a
+     * 26-tick barrage lands at ticks 6, 11, 16 and 21. A single-hit animation returns only contact().
+     */
+    public int[] contacts() {
+        int n = hits(), first = contact(), step = n > 1 ? Math.max(0, (ticks - first) / n) : 0;
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) out[i] = first + i * step;
+        return out;
+    }
+    /**
+     * Which hit lands at the given elapsed tick, counted from zero, or -1 if no hit lands then.
+     * For example, a 26-tick barrage gives 2 at tick 16 and -1 at tick 15.
+     */
+    public int hitAt(int elapsed) {
+        int[] c = contacts();
+        for (int i = 0; i < c.length; i++) if (c[i] == elapsed) return i;
+        return -1;
+    }
     public static CastMotion select(String id) {
         if (id.startsWith("charge:")) return new CastMotion("charge", 200);
         // substring(6) strips only "basic_", so "basic_weapon_heavy" becomes animation
         // "weapon_heavy" with 24 ticks. This check must come before the plain "basic_" rule.
         if (id.startsWith("basic_weapon_")) return new CastMotion(id.substring(6), id.endsWith("_heavy") ? 24 : 12);
         // Any suffix that is not listed plays "aura_activate". Durations are barrage 26, heavy 25,
-        // knockback 24 and everything else 14.
+        // knockback 24 and everything else 14. "barrage" is the only multi-hit motion here; its
+        // hits are spread over those 26 ticks by contacts().
         if (id.startsWith("basic_")) { String s = id.substring(6); return new CastMotion(switch (s) { case "normal", "punch_right" -> "punch_right"; case "punch_left" -> "punch_left"; case "heavy" -> "heavy_punch"; case "knockback" -> "mana_knockback"; case "barrage" -> "barrage"; default -> "aura_activate"; }, s.equals("barrage") ? 26 : s.equals("heavy") ? 25 : s.equals("knockback") ? 24 : 14); }
         Optional<SpellformDefinition> formDef = StageSixData.form(id);
         // A spellform id never reaches the catalog. Channel forms run 100 ticks and all other
